Removing exams from the exam list can leave the screen and the database out of step. If the list handed in is the adapter's own list, or a view of it, removal stops after the first exam. By then that exam's database row is already deleted, and the list is never rebound. A failing delete also skips the rebind. A null entry in the selection crashes the removal. Rows that hold a null entry keep showing the text of whatever exam the recycled view showed before, which can be an exam just removed. After a removal, the list should show exactly what remains.

Today `removeExams` loops directly over the list it is given. Inside that loop it calls `this.exams.contains(exam)` and then `this.exams.remove(exam)`. When `remove` returns true, it deletes the database row with `exam.delete()`. Only after the loop does it call `notifyDataSetChanged()`. This is fine as long as the given list and the adapter's list are separate objects that nothing else touches. The fragment passes `selectedExams`, which is probably its own list. Still, nothing in the method stops a caller from passing the adapter's backing list, for example to clear everything, or a `subList` view of it.

In that case the loop changes the very list it is walking. Take `this.exams = [A, B, C]` and pass the same object. The first pass finds A, removes it and deletes A's row. The iterator's next step then throws `ConcurrentModificationException`. The result: A is gone from the list and the database, B and C stay, and `notifyDataSetChanged()` never runs. The RecyclerView still believes there are three items while the list holds two, so the rows on screen no longer match positions. The same gap opens if `exam.delete()` throws part way: the list has already shrunk, but nothing tells the adapter.

A second weak spot comes from the adapter's own support for null entries. `onBindViewHolder` returns early on null, so the list may hold nulls. If the selection contains null too, `contains(null)` and `remove(null)` both succeed, and `exam.delete()` is then called on null. So removing a null entry crashes before the rebind.

The third problem is on the display side. For a null entry, `onBindViewHolder` returns before touching the views. The comment says so: the row keeps whatever a recycled view last showed. Right after a removal, `notifyDataSetChanged()` rebinds every row. Take a list of `[A, null, C]` where the view now at position 1 last showed B, which was just removed. That row still reads B's name, place and time. So a removed exam stays on screen even though its data is gone.

For the removal, I take a copy of the given list with `new ArrayList<>(exams)` and iterate over the copy. This makes aliasing harmless: copying a view or the list itself reads it whole before any structural change. With the same `[A, B, C]` example, the copy is `[A, B, C]`. Each exam is removed and deleted in turn, and the adapter is rebound with a count of zero.

I considered the other route the code hints at, which is removing through an explicit iterator over `this.exams`. That only works when the argument is the backing list itself. It would not cover a subList or a list that merely shares entries, so copying is simpler and covers every case.

The rebind goes into a `finally` block, so a throwing `delete()` still leaves the RecyclerView in step with the list. The exception itself still propagates to the caller as it does now. Nothing about callers changes except that they no longer get a stale adapter.

The `contains` check before `remove` adds nothing, since `remove` already reports whether it found a match. I fold them into one condition and add `exam != null` to it. A null entry is then still taken out of the list, but nothing is deleted for it. Matching stays by equals, and one given occurrence still removes one list entry, so a caller passing `selectedExams` gets the same rows deleted as before. I update the method's doc comment to say the given list may alias the adapter's list and that the rebind happens even when a delete fails.

For binding, a null entry now sets the title, place and time views to empty text, the same way a null time already shows empty text. The old comment about keeping the recycled content becomes false, so I replace it with one saying that a null entry shows an empty row. Non-null entries bind exactly as before. The only new import is `java.util.ArrayList`.

A test should cover four cases. Calling `removeExams` with the adapter's own list should empty it, call `delete` on every exam and end with `getItemCount()` at zero. A selection containing null next to real exams should remove the null entry without calling `delete` on it, and still remove and delete the others. An exam whose `delete` throws should still trigger a rebind, with the list already missing that exam. Binding a null entry into a holder that previously showed an exam should leave all three text views empty.

@@ -14,6 +14,7 @@
 import com.mellario.classschedule.bean.Exam;
 import com.mellario.classschedule.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamEdAdapter extends RecyclerView.Adapter<ExamEdAdapter.ViewHolder> {
@@ -34,9 +35,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped, so its row keeps whatever a recycled view last showed.
         Exam exam =exams.get(position);
         if (exam == null) {
+            // A null entry shows an empty row, so a recycled view never keeps the text of an
+            // exam it showed before, such as one that has just been removed.
+            holder.titleView.setText("");
+            holder.placeView.setText("");
+            holder.timeView.setText("");
             return;
         }
         holder.titleView.setText(exam.getName());
@@ -64,17 +69,21 @@
     }
     /**
      * Deletes a database row only when removal from this list succeeded, matched by equals. The
-     * whole list is then rebound.
+     * given list is read from a copy, so it may be this adapter's own list or a view of it. A
+     * null entry is taken out of the list but has no row to delete. The whole list is then
+     * rebound, also when deleting a row fails part way.
      */
     public void removeExams(List<Exam> exams) {
-        for (Exam exam : exams) {
-            if (this.exams.contains(exam)) {
-                if (this.exams.remove(exam)) {
+        List<Exam> toRemove = new ArrayList<>(exams);
+        try {
+            for (Exam exam : toRemove) {
+                if (this.exams.remove(exam) && exam != null) {
                     exam.delete();
                 }
             }
+        } finally {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
 
